The kept notifications never shrink on their own. Every notification the listener takes out of the shade is prepended and saved, and only an explicit remove, clear or dismiss-all ever takes anything away. Over days the stored JSON string keeps growing, and each read, add and remove reparses and rewrites all of it under the class lock. A single chatty app can also fill the list and bury everything else. The stored list should stay bounded, both in total and per app, with the oldest entries dropped first. The stored format must not change.

Today add reads the whole list with getNotifications, removes any entry with the same key, puts the new item at index 0 and saves. remove does the same without the insert. Nothing else writes. So the list only grows until someone calls clearAll or dismissAll, or removes entries one key at a time. Keys are unique, but a messaging app posts a new key for almost every message. That means distinct entries pile up without any ceiling.

The cost lands in two places. Every call to getNotifications parses the full string, and add and remove also serialise it back. All of that happens inside the synchronized methods, so a growing list makes the listener's main-thread add slower, and it blocks the worker-thread read longer. The count-based callers also get larger and larger numbers: one asks for the size to show a count, another checks size() > 0. The second problem is fairness. Because the list is newest first and unbounded, one noisy package can produce most of the entries. A total cap alone would then push out the few entries from quieter apps.

So I want two limits that every write enforces. The first is a per-package limit, MAX_PER_PACKAGE, set at 20. The second is an overall limit, MAX_ITEMS, set at 100. Both are private constants on the class. Both drop the oldest entries first. The list is already ordered newest first, because add always inserts at 0. So "oldest" simply means "further down the list", and I do not need to sort by time. Sorting by the time field would also be wrong if a re-posted key carries an earlier time than its neighbours. Insertion order is what the rest of the class treats as the order.

The trimming lives in one private helper, trim. It walks the list from the front and keeps a HashMap from package name to the number of entries already kept for it. An entry is skipped when its package already has MAX_PER_PACKAGE newer entries. The walk stops once MAX_ITEMS entries are kept. If nothing was dropped, the list is left alone. Otherwise it is replaced in place with the kept entries. A single forward pass with a counting map does both limits at once. It also keeps the surviving entries in their original relative order, which removeKey's backward walk would not make any easier here.

I considered doing the trim inside getNotifications instead. That would bound what callers see, but it either leaves the stored string oversized, or it turns a read into a write. Both are worse. Reads are frequent. Trimming in save was another option. But save is only a serialiser, and it is handy to keep it that way. The decision to drop entries belongs to the operations that change the list. So add calls trim after its insert, and remove calls it after removeKey. Calling it in remove means a list that was saved before the limits existed gets brought under them on the next write of either kind, not only on the next add.

One detail matters for the per-package count. An item coming from the listener might carry a null packageName. save writes it with put, which leaves the name out of the object for a null value. On the way back, optString("packageName") then yields "". Counting by the raw field would treat null and "" as two different packages, so the same app could briefly get twice its share. trim therefore treats a null package name as "" before using it as the map key. That matches what a reload would produce anyway.

Edge cases follow directly from the walk. The item just added by add sits at index 0. At that point every package count is 0 and the kept list is empty, so it is always kept. A new notification can never be the one that gets trimmed away. A list that is empty, or within both limits, passes through unchanged, so the common case costs one pass and one small map. clearAll and dismissAll do not go through trim at all; they still remove the preference entry and the cached map as before.

Two examples with concrete values. Suppose 20 entries from one chat package are stored, and a 21st from the same package arrives. Today add produces 21 entries. With the change, the walk keeps the new entry and the next 19 chat entries, then skips the oldest chat entry, so 20 are saved. Entries from other packages further down are unaffected by that package's limit. Now suppose 100 entries from ten packages, ten each, and a new one arrives from an eleventh package. Today 101 are saved. With the change, the walk stops after 100 kept entries, so the single oldest entry at the bottom is dropped.

Callers see the difference only as counts that stop growing past those limits, and as old entries disappearing once the limits are reached. The method signatures stay as they are. The JSON array keeps the same fields per object, so data saved by the current code still parses. Small usages such as adding one item and reading it back, or adding one and dismissing all, behave exactly as today, because one entry is far below both limits.

The comments need updating. The file header describes how reads and writes work, so it should say that writes keep the list within the limits and why. The class Javadoc should mention the bound. The Javadoc on add should say that adding can push out the oldest entries. The new constants get a short comment explaining the fairness reason for the per-package limit, because that value otherwise looks arbitrary next to the total.

A test should pin down both limits and the ordering. Adding 21 items from one package with distinct keys should leave 20, and the first key added should be the one that is gone. Adding 101 items spread over enough packages to stay under the per-package limit should leave 100, with the newest at index 0. Another test should add an item with a null packageName, then 20 more from the "" package, and check that they share one allowance. One more should store a list over the limits, call remove with a key that is not present, and check that the saved list comes back trimmed.

The imports need HashMap and Map from java.util. Both are standard library, and no other dependency is involved.

@@ -2,7 +2,9 @@
  * Stores the notifications taken out of the shade as one JSON array string, with key, time, title,
  * text, packageName, id and tag per entry. Every read parses the whole string again, and add and
  * remove read the list, edit it and save it back. The class lock is held throughout, so two
- * writers cannot lose each other's change.
+ * writers cannot lose each other's change. Each write also trims the list to at most
+ * MAX_PER_PACKAGE entries from one package and MAX_ITEMS in all, dropping the oldest, so the
+ * string, and with it the work of every read and write, stays bounded.
  */
 package com.ralrobex.booster.security.battery.memory.notification.aggregation;
 
@@ -14,16 +16,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the notifications taken out of the shade, newest first, in the "notification_aggregation"
  * preferences, so they outlive the process. Tiger reads them on a worker thread while the listener
- * adds to them on the main thread, hence the synchronized methods.
+ * adds to them on the main thread, hence the synchronized methods. The list is bounded: once a
+ * limit is reached, the oldest entries make room for new ones.
  */
 public final class NotificationDismisser {
     private static final String PREFS = "notification_aggregation";
     private static final String KEY_ITEMS = "kept_notifications";
+
+    // Most entries kept in all. Beyond this the oldest are dropped on the next write.
+    private static final int MAX_ITEMS = 100;
+
+    // Most entries kept from one package, so a chatty app cannot push every other app's
+    // notifications out of the list before the total limit is even reached.
+    private static final int MAX_PER_PACKAGE = 20;
 
     public static synchronized List<NotificationItem> getNotifications(Context context) {
         List<NotificationItem> items = new ArrayList<NotificationItem>();
@@ -51,19 +63,23 @@
     }
 
     /**
-     * Adds the item at the top, in place of a kept notification with the same key.
+     * Adds the item at the top, in place of a kept notification with the same key. If that takes
+     * the list past a limit, the oldest entries over it are dropped; the new item always stays.
      */
     public static synchronized void add(Context context, NotificationItem item) {
         List<NotificationItem> items = getNotifications(context);
         // Keys stay unique. For example, with [A, B] stored, adding a newer B gives [B', A].
         removeKey(items, item.key);
         items.add(0, item);
+        trim(items);
         save(context, items);
     }
 
     public static synchronized void remove(Context context, String key) {
         List<NotificationItem> items = getNotifications(context);
         removeKey(items, key);
+        // A list saved before the limits existed is brought under them here as well.
+        trim(items);
         save(context, items);
     }
 
@@ -90,6 +106,37 @@
                 items.remove(i);
             }
         }
+    }
+
+    /**
+     * Cuts the list, newest first, down to at most MAX_PER_PACKAGE entries from one package and
+     * MAX_ITEMS in all. The entries kept stay in their order; the ones dropped are always older
+     * than every kept entry of the same package.
+     */
+    private static void trim(List<NotificationItem> items) {
+        Map<String, Integer> perPackage = new HashMap<String, Integer>();
+        List<NotificationItem> kept = new ArrayList<NotificationItem>();
+        for (NotificationItem item : items) {
+            if (kept.size() >= MAX_ITEMS) {
+                break;
+            }
+            // A null package is saved without the name and reads back as "", so count both as
+            // the same package.
+            String packageName = item.packageName == null ? "" : item.packageName;
+            Integer seen = perPackage.get(packageName);
+            int count = seen == null ? 0 : seen;
+            if (count >= MAX_PER_PACKAGE) {
+                // This package already fills its share with newer entries.
+                continue;
+            }
+            perPackage.put(packageName, count + 1);
+            kept.add(item);
+        }
+        if (kept.size() == items.size()) {
+            return;
+        }
+        items.clear();
+        items.addAll(kept);
     }
 
     private static void save(Context context, List<NotificationItem> items) {
